Refreshing the cached index page is not safe today. The download opens the cached file for writing, which empties it at once, and only then writes the new page into it. If the write fails part way, for example when the disk fills up, the previous good page is gone and a truncated one is left in its place. Anything that reads the cache while the write is running sees an empty or half-written page. Two refreshes of the same URL can also write into the same file at once. The cached page should always be either the old copy or the complete new one. A failed write should leave the old copy untouched, be logged like other failures, and leave no leftover files behind.

Right now, once `html` is known to be non-empty and `indexFilePath` has given a path, the coroutine creates the parent directory if needed and calls `createNewFile` if the target does not exist. It then opens a `java.io.FileWriter` directly on the target and writes the whole string. The comment above the writer points out that FileWriter truncates, and treats that as a feature: the new page replaces the old one completely. That is only true when the write succeeds. The truncation happens the moment the writer is constructed, before a single character of the new page has been written.

So there are three ways to end up with a bad cache file, and all of them come from writing in place. The first is a write that throws halfway. The `finally` block closes the writer, and the `catch (Exception e)` logs the message, but the target now holds whatever prefix made it out. The second is timing. Between the truncation and the last flush, the file is empty or partial on disk, and whatever loads the cached index, probably the share popup, can read it in that state. The third is concurrency. Callers start this with `GlobalScope.launch(Dispatchers.IO)`, and nothing stops two launches for the same `indexUrl`. Both writers would then target one file and could interleave.

Here is a concrete case. Say the cache already holds a complete 40 KB page, the new download returns 50 KB, and the write fails after 8 KB because the storage is full. Under the present lines, the file ends up holding 8 KB of the new page, and the old 40 KB page is lost. After the fix, the 8 KB go into a temporary file. That file is deleted, and the target still holds the old 40 KB page. When everything succeeds, the end state is the same in both versions: the target holds exactly the 50 KB of the new page.

The fix is the usual write-then-rename. I create a temporary file in the same directory as the target with `File.createTempFile`, write the page into it with the same FileWriter and close-in-finally pattern the file already uses, and then `renameTo` it over the target. On Android this is a POSIX rename within one directory, so a reader sees either the old inode or the new one and never a mix. Each concurrent download gets its own temporary file, so the last rename wins and leaves a whole page. If `renameTo` returns false, I throw an `IOException` naming the target path. A `finally` guarded by a `moved` flag deletes the temporary file on any failure, so half-written leftovers do not pile up in the cache directory.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, which says the intent more plainly. It is only available from API 26, though, and this code otherwise uses nothing newer than `java.io`. Writing to a `ByteArrayOutputStream` first and then to the target does not help, because the truncate-then-write window remains. I also rejected deleting the target before the rename, since that brings back a window in which no page exists at all.

The temporary file must live in the target's directory. Otherwise the rename could cross filesystems and fail. `getParentFile` can return null for a bare relative path. That is unlikely given that `indexFilePath` builds under the files directory, but I use `getAbsoluteFile().getParentFile()` so the directory is never null and `createTempFile` never falls back to the system temp dir. I keep the existing `exists`/`mkdirs` check on that directory. If `mkdirs` fails, `createTempFile` throws an `IOException`, which lands in the existing catch like any other failure. The `createNewFile` call on the target is no longer needed, because the rename creates the target when it does not exist yet.

`createTempFile` rejects prefixes shorter than three characters. The cache file name is probably an MD5-based name and therefore long, but to be safe I append ".part" to the target name. That guarantees a valid prefix and makes leftovers recognisable. The suffix is ".tmp". The random part `createTempFile` inserts is what keeps two concurrent downloads from sharing a temporary file.

To keep `invokeSuspend` readable, I move the file handling into a private static helper that declares `throws java.io.IOException`. The call site shrinks to one line under the existing `filePath != null` check. Both the early return for an empty response and the null-path case stay exactly as they are. The header comment, which says the body "writes the text", gets a clause saying the old copy is replaced only once the new one is complete. The comment about FileWriter truncating goes away, since it no longer describes what happens to the target. I also add a short note in the catch block saying that by the time an exception arrives there, the temporary file has been removed and the old page is intact.

What a caller can notice is small. Successful downloads produce the same file contents at the same path. The launch sites that call `invokeSuspend(Unit)` still get `Unit.INSTANCE`. A failed write now leaves the previous page in place instead of a truncated one. A rename failure shows up in the log as "downloadIndexAndCache: cannot replace" followed by the path, through the same `Log.e` call as before.

A test should pin down four things. First, with an existing cached file and a `html` string, the target afterwards holds exactly that string and no ".part" files remain in the directory. Second, when writing is forced to fail, for example by making the directory unwritable after the target exists, the target keeps its old contents byte for byte and no temporary file survives. Third, with no target present yet, the first download creates it. Fourth, two downloads of the same URL run back to back leave the second page, not a concatenation.

@@ -1,8 +1,9 @@
 /*
  * Downloads a page and stores it as a cached HTML file whose path ShareIndexCache.indexFilePath
  * derives from the URL. The body runs in one pass without suspending: it logs the request in debug
- * mode, fetches through HttpClient, then writes the text if it is non-empty. Any Exception is
- * caught and logged, so a failed download never reaches whoever launched it.
+ * mode, fetches through HttpClient, then writes the text if it is non-empty. The earlier copy is
+ * replaced only once the new page has been written in full, so the cache never holds a truncated
+ * page. Any Exception is caught and logged, so a failed download never reaches whoever launched it.
  */
 package app.jsbridge;
 
@@ -76,26 +77,13 @@
             // indexFilePath returns null when there is no application files directory or MD5 is
             // unavailable; in that case nothing is written.
             if (filePath != null) {
-                java.io.File target = new java.io.File(filePath);
-                java.io.File parent = target.getParentFile();
-                if (parent != null) {
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-                }
-                if (!target.exists()) {
-                    target.createNewFile();
-                }
-                // FileWriter truncates the file, so the new page replaces the old one completely,
-                // and the finally block closes it even when write fails.
-                java.io.FileWriter writer = new java.io.FileWriter(target);
-                try {
-                    writer.write(html);
-                } finally {
-                    writer.close();
-                }
+                // The page is written to a temporary file beside the target and moved over it only
+                // once complete, so the old page stays in place until the new one is whole.
+                replaceCachedPage(new java.io.File(filePath), html);
             }
         } catch (Exception e) {
+            // A failed write has already removed its temporary file by the time it lands here, and
+            // the previously cached page, if any, is still in place.
             String message = Intrinsics.stringPlus("downloadIndexAndCache: ", e.getMessage());
             // Only the message is logged, with no throwable attached, so the stack trace is not
             // recorded.
@@ -104,4 +92,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // Writes the page into a temporary file in the target's directory and renames it over the
+    // target. A rename within one directory replaces the file in a single step, so readers see
+    // either the old page or the complete new one, and concurrent downloads of the same URL each
+    // use their own temporary file. On any failure the temporary file is deleted.
+    private static void replaceCachedPage(java.io.File target, String html) throws java.io.IOException {
+        java.io.File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        java.io.File temp = java.io.File.createTempFile(target.getName() + ".part", ".tmp", dir);
+        boolean moved = false;
+        try {
+            java.io.FileWriter writer = new java.io.FileWriter(temp);
+            try {
+                writer.write(html);
+            } finally {
+                writer.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new java.io.IOException("cannot replace " + target.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
